While a picture is uploading, the screen that started it learns nothing until the upload ends. On a slow connection a large photo therefore looks the same as a stalled one, and all a screen can show is an indefinite wait.

Let a caller of UploadPhotoRunnable optionally follow the upload as a whole-number percentage. The values should arrive on the UI thread, and only when the percentage changes. If a retry sends the file again, the value should fall back honestly. An empty file reports no percentage. Screens that do not ask for progress must work exactly as they do now.

The comment on run says that it returns as soon as the upload is queued and that the result arrives later through the callback object. That callback is the OSSCompletedCallback given to asyncPutObject, and it speaks only once the put is over. The PutObjectRequest is built from bucketName, objectKey and filePath and goes straight to asyncPutObject with nothing else set on it. Between queueing and completion, a screen has no information to show.

The library already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback, which receives the bytes sent so far and the total size. The need is only to let a caller reach that hook. I add an optional constructor parameter, onProgress, which takes an Int, and I set the library callback on the request only when onProgress is given. A run without a listener then builds exactly the request it builds today.

The other route would be to cast activity to each host screen and call a method on it. That would tie progress to particular screens and would need a new method on each of them. A function parameter leaves the choice with the caller, who knows which view to update. I put it last and default it to null, so existing constructor calls still compile. FeedBackWriteActivity passes eight arguments by position, ending with endpoint, and SignActivity passes endpoint by name; neither form is disturbed by a ninth parameter with a default.

I convert bytes to a percentage inside the class instead of handing out the two Long values. The library probably calls back once for each small block it writes, so a large photo would produce many calls that make no visible difference. The helper therefore remembers the last percentage and stays silent until a different one comes up. It also moves each report onto the UI thread with activity.runOnUiThread, because the library probably calls it from the thread that is sending the file, and a listener will almost always touch a view.

Take a file of 3,000,000 bytes. Under the present lines, nothing happens when 750,000 bytes have been sent, nor at 755,000 or 780,000. Under the new lines, 750,000 bytes gives 25 and the listener receives 25. At 755,000 bytes the integer division still gives 25, so nothing is sent. At 780,000 bytes it gives 26, which is reported. At 2,999,999 bytes the result is 99, so 100 appears only when every byte has gone out.

Two edge cases need a decision. With a totalSize of 0 the division would throw an ArithmeticException, so the helper returns early for any total that is not positive, and an empty file reports nothing. The other case is a retry, which probably starts the byte count again from the beginning. I compare for a different percentage, not for a larger one, so the listener sees the value drop and then climb again. Holding the bar at its old peak would hide the fact that the file is being sent a second time.

A value of 100 means that the bytes have been sent, not that the server has accepted the object. Success and failure still come only from the completion callback, and the comment on the parameter should say so, or a caller may close its dialog too early. The starting value of lastPercent is -1, so that a first result of 0 is reported as well.

A test should drive the helper's callback with the byte counts above and expect 25 and then 26, with no repeat in between. It should also check that a total of 0 gives no call, that a count falling from 780,000 to 30,000 reports 1 after 26, and that a runnable built without onProgress leaves the request's progress callback unset.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
@@ -30,7 +31,11 @@
                                    val bucketName: String,
                                    val filePath: String,
                                    val specs: String = "",
-                                   val endpoint: String = "https://oss-cn-beijing.aliyuncs.com") : Runnable {
+                                   val endpoint: String = "https://oss-cn-beijing.aliyuncs.com",
+                                   // 上传进度(0-100)，在UI线程回调，不需要进度时不传
+                                   // 100 only means that all bytes were sent; success or failure
+                                   // is still decided by the completion callback in run.
+                                   val onProgress: ((Int) -> Unit)? = null) : Runnable {
     /**
      * run returns as soon as the upload is queued, and the result arrives later through the
      * callback object below.
@@ -63,6 +68,11 @@
 
         //  请求参数(上传文件)
         val put = PutObjectRequest(bucketName, objectKey, filePath)
+
+        //  上传进度，只在调用方需要时设置
+        onProgress?.let { listener ->
+            put.setProgressCallback(percentCallback(listener))
+        }
 
         //  异步上传
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -117,4 +127,31 @@
             }
         })
     }
+
+    /**
+     * Turns the byte counts of one upload into whole percentages and passes them to listener on
+     * the UI thread. A percentage is passed on only when it differs from the one before it.
+     */
+    private fun percentCallback(listener: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        return object : OSSProgressCallback<PutObjectRequest> {
+            // -1 lets a first value of 0 through.
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                // 空文件无法计算百分比
+                if (totalSize <= 0) {
+                    return
+                }
+                // Rounded down, so 100 is reached only when every byte has been sent.
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // A retry may send the file again from the start, so a lower value is passed on
+                // as well, and only a repeated one is dropped.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                activity.runOnUiThread { listener(percent) }
+            }
+        }
+    }
 }
